When a plain, non-TLO SOAP request has no verb and the verb read from its SOAP meta object is empty, the resulting business graph ends up with a blank verb, even if a valid one was already set. An empty verb should count as missing, so the graph keeps the verb it has.

For a server request, createBGWrapper first produces the business graph and sets the verb taken from the BO descriptor when that verb is neither null nor empty. After that, if the message is not a TLO, the result is a business graph and busObj has no verb, the flow asks getVerbFromSoapMo for a fallback and writes it onto the graph. That second write is guarded only by a null check, so an empty string passes and replaces whatever createBGWrapper left there. The surrounding code already treats an empty verb as absent twice, once for busObj.getVerb() and once for the descriptor verb; the fallback is the odd one out.

Take a descriptor verb of "Create" and a fallback of "". Today the graph first gets "Create" and is then overwritten with "", so whatever reads the verb downstream probably has nothing to act on. With the corrected check the fallback is skipped and the graph stays at "Create". With a fallback of "Update" the result is "Update" both before and after, because a real value from the meta object still takes precedence over the descriptor.

I could just add a length test to the one weak condition, but the mismatch exists because the same rule is spelled out by hand in three places. I prefer one small private predicate, isUsableVerb, that all three conditions share. Making getVerbFromSoapMo turn an empty value into null would also work, but it would hide the rule in the lookup, while the decision belongs where the graph is written. The checks on busObj.getVerb() and on the descriptor verb keep their meaning, and the trace texts stay as they are.

If both the descriptor verb and the fallback are empty, neither write happens and the graph keeps the verb it had on creation. A null fallback is skipped as before. I do not trim, so a verb of only blanks still counts as a value, as it does now. A test should pin down the "Create" with empty fallback case, the "Update" override, and the case where both sources are empty. An empty fallback probably arises when the BOVerb attribute has no default, which is worth confirming when building the test data.

@@ -151,11 +151,13 @@
         
         request = createBGWrapper(request);
 
-        // If nontlo then set verb based on DMO verb property
+        // If nontlo then set verb based on DMO verb property.
+        // An empty DMO verb counts as missing, so the verb set by createBGWrapper
+        // stays in place.
         if (isNonTlo && BOUtil.isBusinessGraph(request) 
-                && (busObj.getVerb()==null || busObj.getVerb().length()==0)) {
+                && !isUsableVerb(busObj.getVerb())) {
             String verb = getVerbFromSoapMo(busObj);
-            if (verb!=null) {
+            if (isUsableVerb(verb)) {
                 request.setString("verb", verb);
                 if(logger.isLoggable(Level.FINEST)){
                     logger.logp(Level.FINEST, CLASS, "handleServerRequestFlow", "Setting verb for nonTLO {0}", verb);
@@ -305,6 +307,14 @@
     }
 
     /**
+     * Tells whether a verb can be set on a business graph. A null or empty verb counts as missing
+     * and must not replace the verb the graph already has.
+     */
+    private static boolean isUsableVerb(String verb) {
+        return verb!=null && verb.length()>0;
+    }
+
+    /**
      * The descriptor is built from the type name before wrapping, since the business graph has a
      * different type. The verb is set only when the descriptor's verb is non-empty; otherwise the
      * graph keeps the verb it was given on creation.
@@ -319,7 +329,7 @@
         BusObjDescriptor desc = DescriptorFactory.buildBODescriptor(sdo.getType().getName());
         String verb = desc.getVerb();
         sdo = getBGFromDataObject(sdo);
-        if(verb!=null && verb.length()>0){
+        if(isUsableVerb(verb)){
             sdo.setString("verb", verb);
             if(logger.isLoggable(Level.FINEST)){
                 logger.logp(Level.FINEST, CLASS, METHOD_NAME, "Setting verb {0}", verb);
